If the popup layout is missing one of the required views, or has one of the wrong type, binding fails partway. By then the minus, plus or submit views may already forward clicks to a half-bound PopWindowManager. That manager can never be unbound, because the binding object was never returned.

Binding should fail cleanly, with no listeners left behind. A second unbind should also say more clearly what went wrong.

The constructor looks up each view with Utils.findRequiredView or findRequiredViewAsType, which throw when an id is absent, and Utils.castView, which throws when the view has the wrong type. The problem is the ordering. The click listener for the minus view is set straight after that view is found, before the lookups for the number, submit, plus and picture views. The submit listener is likewise set before the plus and picture lookups. If any later lookup throws, the exception leaves the constructor, so no binding is ever returned and unbind cannot be called. The listeners already set stay on the views and keep calling target.onViewClicked on an object whose remaining fields were never assigned.

Two examples show this. Take a layout without pop_art_goods_num_count. Today the minus and submit views already carry listeners when findRequiredView throws. In a layout where pop_art_goods_pic_iv is not an ImageView, all three listeners are attached before castView throws. With the new ordering, both layouts throw the same exception with the same message, and no view has a listener.

A try/catch around the whole body that detaches listeners on failure would also work. But it means re-indenting every lookup and handling views that may still be null. The simpler fix is to do every lookup and cast first, keeping numCutView, submitView and numCountView as they are found, and only then attach the three listeners. Each view still gets its own DebouncingOnClickListener instance, so click behaviour is unchanged. The comments about debouncing move with the listener code, and a new comment explains the ordering. Fields already assigned on target before a failure keep their views. That is harmless, because nothing can dispatch to them.

The message for a second unbind, "Bindings already cleared.", says nothing about which binding or why. I'm making it name PopWindowManager and say that unbind may be called only once. The exception type stays IllegalStateException, so only the text changes. A test should inflate a layout missing the plus view and assert that the constructor throws and the minus view has no click listener. A second test should assert the new message on a double unbind.

@@ -45,36 +45,40 @@
     // castView then throws if the found view is not an ImageView.
     target.popArtGoodsNumCut = Utils.castView(view, R.id.pop_art_goods_num_cut, "field 'popArtGoodsNumCut'", ImageView.class);
     numCutView = view;
+    target.popArtGoodsNum = Utils.findRequiredViewAsType(source, R.id.pop_art_goods_num, "field 'popArtGoodsNum'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.pop_art_goods_submit, "field 'popArtGoodsSubmit' and method 'onViewClicked'");
+    target.popArtGoodsSubmit = Utils.castView(view, R.id.pop_art_goods_submit, "field 'popArtGoodsSubmit'", TextView.class);
+    submitView = view;
+    view = Utils.findRequiredView(source, R.id.pop_art_goods_num_count, "field 'popArtGoodsNumCount' and method 'onViewClicked'");
+    target.popArtGoodsNumCount = Utils.castView(view, R.id.pop_art_goods_num_count, "field 'popArtGoodsNumCount'", ImageView.class);
+    numCountView = view;
+    // Image view for the goods picture, which bindGoods loads.
+    target.popArtGoodsPicIv = Utils.findRequiredViewAsType(source, R.id.pop_art_goods_pic_iv, "field 'popArtGoodsPicIv'", ImageView.class);
+
+    // Listeners are attached only after every required view above has been found and cast. A
+    // missing or mistyped view then throws before any click can reach a half-bound target that
+    // could never be unbound, since this constructor did not return.
     // DebouncingOnClickListener ignores a click that arrives before the previous one has been
     // handled, so very fast repeated taps on plus or minus can count once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    numCutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.popArtGoodsNum = Utils.findRequiredViewAsType(source, R.id.pop_art_goods_num, "field 'popArtGoodsNum'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.pop_art_goods_submit, "field 'popArtGoodsSubmit' and method 'onViewClicked'");
-    target.popArtGoodsSubmit = Utils.castView(view, R.id.pop_art_goods_submit, "field 'popArtGoodsSubmit'", TextView.class);
-    submitView = view;
     // Submit uses the same wrapper, so a rapid double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    submitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.pop_art_goods_num_count, "field 'popArtGoodsNumCount' and method 'onViewClicked'");
-    target.popArtGoodsNumCount = Utils.castView(view, R.id.pop_art_goods_num_count, "field 'popArtGoodsNumCount'", ImageView.class);
-    numCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    numCountView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    // Image view for the goods picture, which bindGoods loads.
-    target.popArtGoodsPicIv = Utils.findRequiredViewAsType(source, R.id.pop_art_goods_pic_iv, "field 'popArtGoodsPicIv'", ImageView.class);
   }
 
   @Override
@@ -82,7 +86,10 @@
   public void unbind() {
     T target = this.target;
     // Calling unbind a second time throws, because target was cleared on the first call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "PopWindowManager bindings already cleared; unbind() may be called only once per binding.");
+    }
 
     target.popArtGoodsPriceTv = null;
     target.popArtGoodsDescTv = null;
